When someone else withdraws a message, the recall notice runs their name straight into the recall sentence as plain, uniform text. Readers cannot easily see where the name ends, especially when a nickname looks like ordinary words. A very long nickname also pushes the part that says what happened far along the line.

Make the sender's name stand out in bold. Cap how much of a long name is displayed, at 16 characters including the ellipsis, so the recall sentence stays easy to find. The wording of the sentence, the notice for one's own recall, and notices without a sender should stay as they are.

The notice for another person's recall is built by `content = name + recallText`, and the result goes to `contentText.setText(content)`. Since `content` is a `String`, nothing in it can carry styling, so the name and the localized recall text reach the view as one uniform run of characters. The name is whatever `DisplayNameUtil.getDisplayName` picks from remark, nickname, nick and account, which is text that users largely choose for themselves. It can read like a piece of the sentence, and nothing at this point limits its length.

Two things have to change together. The name needs a visual boundary, and a long name must not bury the words that say a message was withdrawn. Bold alone would make an overlong nickname more dominant, while shortening alone would still leave a short, word-like nickname blending into the sentence. Both belong at the point where the two parts are joined, because that is the last place where the code knows which characters are the name.

I keep the branch structure and widen `content` to `CharSequence`. The self-recall text and the raw content remain plain strings assigned to the same variable, and `setText` accepts either form. The sender branch calls `buildRecallNotice`, which joins the shown name and the recall text in a `SpannableString` and puts a bold `StyleSpan` over exactly the name's range. I prefer a span to HTML markup because a nickname containing angle brackets or ampersands would then need escaping; with a span, the name is never parsed.

For the length I considered ellipsizing by measured width with the view's paint. During binding the view may not have been laid out yet, so its width could still be zero, and the answer would vary with recycling. Letting the `TextView` ellipsize itself does not help either, since by default it trims the end of the whole text, which is where the recall sentence sits. A fixed cap is predictable and simple to test. Sixteen is a judgement call: generous for ordinary names in any script, yet short enough to leave room for the sentence.

The cap counts code points, not `char` values. An emoji outside the basic plane takes two `char`s, and a plain `substring` at a fixed index could leave half of one behind. `offsetByCodePoints` finds a safe cut. Emoji built from several joined code points can still be cut between their parts, which shows a simpler emoji but never a broken character, and I accept that here.

Take a recall text of " recalled a message" for illustration. With the name "Ann", the present code shows "Ann recalled a message" in one style; the new code shows the same characters with the span covering 0 to 3. With the twenty-letter name "abcdefghijklmnopqrst", the present code shows all twenty letters before the sentence. The new code shows "abcdefghijklmno…" in bold, fifteen letters plus the ellipsis, and then the untouched sentence.

An empty name gives a zero-length range, so there is nothing to style. `buildRecallNotice` returns the plain concatenation in that case, and because the check also covers null, a missing name yields the same text it does today instead of failing on the length count. The adapter creates this holder with a context and an item view, and that constructor call is unaffected. Any code that reads the notice back from the public `contentText` field should use `toString()`; it would see the shortened name when the cap applies, and I expect nothing depends on that, though it is worth a quick check.

Tests should pin the boundary: a name of sixteen code points is shown whole, and one of seventeen becomes fifteen plus the ellipsis. A name with an emoji at the cut should come out without a lone surrogate. The bold span should end exactly where the recall text begins, for both short and shortened names. The self-recall and no-sender notices should carry no bold span, and rebinding a recycled holder from a named notice to one of those should leave no bold behind, which follows from `setText` replacing the whole content.

@@ -7,6 +7,11 @@
 package com.drarotix.qun.activity.live.chat.chatholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,11 @@
 import com.drarotix.qun.utils.TimeUtil;
 
 public final class LiveChatRecallSystemHolder extends LiveChatItemBaseHolder {
+
+    // Longest sender name the notice shows, in code points. A longer name is cut to this length,
+    // ellipsis included, so that the recall text after it stays easy to find.
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
 
     protected View tipView;
     public TextView sendTimeText;
@@ -49,7 +59,7 @@
             sendTimeText.setVisibility(View.GONE);
         }
 
-        String content = baseChatData.content;
+        CharSequence content = baseChatData.content;
         // Type 5 sent by the logged-in user gives the self-recall text. Any other message with a
         // sender, including type 5 from someone else, gives that sender's name followed by the
         // recall text. With no sender, the raw content is kept.
@@ -60,10 +70,31 @@
             // All four name fields are passed, from remark to account, and the result is placed in
             // front of the localized recall suffix.
             String name = DisplayNameUtil.getDisplayName(baseChatData.sender.remark, baseChatData.sender.nickname, baseChatData.sender.nick, baseChatData.sender.account);
-            content = name + recallText;
+            content = buildRecallNotice(name, recallText);
         }
 
         contentText.setText(content);
 
     }
+
+    // Puts the sender's name, shortened if it is long, in bold in front of the recall text.
+    private static CharSequence buildRecallNotice(String name, String recallText) {
+        // Without a name there is nothing to set in bold, so the two parts are only joined.
+        if (TextUtils.isEmpty(name)) {
+            return name + recallText;
+        }
+        String shownName = shortenName(name);
+        SpannableString notice = new SpannableString(shownName + recallText);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), 0, shownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Counting in code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
